The subsystem pager adapter cannot do its job yet. A screen has no way to give it subsystems, so it always reports zero pages. Every button it binds also ignores taps: arm away, arm at home, disarm, clear alarm, the alarming icon, "more" and the entries of the combined grid.

The hosting screen should be able to supply or refresh the subsystem list, and to learn which control was tapped and for which subsystem, including the combined page. Existing code that creates the adapter or implements its listener interface from Kotlin must keep compiling.

The adapter is written as if a screen feeds it, but it offers no way in. `subsystems` is private and starts as `emptyList()`, and `getCount` returns `subsystems.size`, so the pager is told there are zero pages. `OnSubsysClickListener` is declared with an empty body, so even a screen that implements it has nothing to receive. The controls have click listeners attached, but each lambda is empty. The layout work exists, and what is missing is the connection to the hosting screen.

A second problem hides behind the empty list. `context` and `inflater` are private `lateinit` properties, and I find no assignment to either in the class. `instantiateItem` starts by calling `inflater.inflate`, so the first page built from a non-empty list would throw `UninitializedPropertyAccessException`. Today that cannot happen only because the list never holds anything. Accepting a list without fixing this would swap an empty pager for a crash.

For the context I see two options: a constructor parameter or the container. The class is created with no arguments today, and I want that to keep working. `instantiateItem` already receives the `ViewGroup` that the page goes into, so `container.context` is the natural source, and it should also carry the theme the pager runs under. With a local `context` in that method, both `lateinit` properties become unnecessary, and there is no setup step for a caller to forget.

For the data I add `updateSubsystems`, which stores the list and calls `notifyDataSetChanged`. Keeping the two together matters because `PagerAdapter` expects to be notified whenever its count changes, and `ViewPager` throws if it sees a different count without a notification. For the same reason I store a copy made with `toList()`. If the screen later appends to its own list, `getCount` does not move until the screen calls `updateSubsystems` again.

The copy is shallow, so the entries are still shared with the caller. That is acceptable here. As the header comment says, each page is tagged with a JSON snapshot of the list and `getItemPosition` compares that snapshot with the current list. A screen can therefore flip `checked` on an entry it already passed and call `updateSubsystems` with the same list, and the JSON comparison marks the shown pages for rebuild. If the content is identical, the pages stay as they are.

For taps, I fill in the existing `OnSubsysClickListener` rather than add a second interface. The name already says what it is for. Because code may already implement the empty interface, every method gets an empty default body, so a Kotlin implementer compiles untouched and overrides only what it needs. A Java implementer depends on how the module compiles interface defaults, and that still has to be checked if one exists.

I considered a single callback with an action code, or one that passes an `ArmWay`. Clearing an alarm, tapping the alarming icon and opening "more" are not arm modes, so `ArmWay` would cover only part of the controls, and an action code would push a `when` into every screen. One method per control is a little longer, but it reads plainly at both ends.

Each callback receives the `SubsysStatusInfo` of the page rather than a page position. Positions shift when the list is refreshed, whereas the entry says which subsystem it describes. The combined page uses the same four arm and clear callbacks with its own entry, whose `subsysId` is -1, so a screen can tell "all subsystems" from a single one without a parallel set of methods.

The listener has to be read when the tap happens. A page that stays in the pager is rebuilt only when the JSON of the list changes, and setting a listener does not change that JSON. If the lambdas captured the listener while binding, a listener set after the pages were built would be ignored on those pages until they were rebuilt. Reading the `clickListener` property inside the lambda avoids this, and passing null to `setOnSubsysClickListener` makes the buttons silent again.

It is tempting to skip a tap on an arm mode that is already selected. I leave that out because `ARMING` is drawn with the same selection as `DISARM`. A user who taps disarm during the arming phase probably wants to cancel it, and a filter on `isSelected` would swallow exactly that tap. The adapter reports the tap and the screen decides. The alarming icon gets its own callback for a similar reason: it replaces the clear-alarm icon while an entry is alarming, and whether tapping it clears the alarm or opens details is the screen's decision.

The combined grid is slightly different, because `onItemClick` receives only a position. That position means little without the list it refers to, so I look up the entry with `subsysId` -1 and pass it along with the position. The position probably indexes that entry's `subsysList`, though this still has to be checked in `AllSubsysAdapter`. If no combined entry is present, there is nothing sensible to report and the method returns. The lookup assumes at most one combined entry, and I state that in the comment on `updateSubsystems`, together with the requirement that this entry has a `subsysList`.

As an example, take a screen with a combined entry and two subsystems whose `subsysId` values are 1 and 2. Under the present lines there is no call that accepts them, and `getCount` returns 0. Under the new lines, `updateSubsystems` with those three entries makes `getCount` return 3. Tapping `armOutsideText` on the page for subsystem 1 runs an empty lambda today; afterwards it calls `onAwayArmClick` with the entry whose `subsysId` is 1. Tapping `allDisarmText` on the combined page calls `onDisarmClick` with the entry whose `subsysId` is -1. Tapping the grid cell at position 1 makes `onItemClick` call `onGridItemClick` with the combined entry and 1, where today it does nothing.

Anything that creates the adapter and never calls the new functions sees what it sees now: zero pages and no callbacks. The two comments that describe the starting state and the page life cycle need small additions so that they name where entries come from and where taps go.

Tests should pin down the points that would break quietly. The count should follow `updateSubsystems` and should not move when the caller's list grows afterwards. A page should build from a plain container without prior setup. Each control should reach its own callback with the right entry on both kinds of page. A listener set after a page is built should still receive taps, and a null listener should cause no failure. Finally, `onItemClick` on a list without a combined entry should report nothing.

@@ -5,6 +5,8 @@
  * alarm state. The page is then added to the container, and the view itself is returned as the
  * page key. Each page is tagged with a JSON snapshot of the whole list, which getItemPosition
  * compares with the current list to decide whether the pager must rebuild pages.
+ * The hosting screen supplies the list through updateSubsystems and receives the taps on a page
+ * through OnSubsysClickListener.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -32,14 +34,63 @@
 
 class MainSubsysAdapter : PagerAdapter(), AllSubsysAdapter.AllSubsysClickListener {
 
-    interface OnSubsysClickListener {}
-
-    /**
-     * Starts empty, so getCount is 0 and no page is built until the list holds entries.
+    /**
+     * Receives the taps on the controls of a page. Each method is given the entry the page was
+     * built from; on the combined page that is the entry with subsysId -1, which stands for all
+     * subsystems. Every method does nothing by default, so a screen overrides only what it needs.
+     */
+    interface OnSubsysClickListener {
+
+        /**
+         * Away arming was tapped, on a single page or on the combined page.
+         */
+        fun onAwayArmClick(subsys: SubsysStatusInfo) {}
+
+        /**
+         * Stay arming was tapped, on a single page or on the combined page.
+         */
+        fun onStayArmClick(subsys: SubsysStatusInfo) {}
+
+        /**
+         * Disarming was tapped, on a single page or on the combined page. It is reported even when
+         * disarm is already shown as selected, because an entry that is still ARMING shows the
+         * same selection.
+         */
+        fun onDisarmClick(subsys: SubsysStatusInfo) {}
+
+        /**
+         * Clearing the alarm was tapped, on a single page or on the combined page.
+         */
+        fun onClearAlarmClick(subsys: SubsysStatusInfo) {}
+
+        /**
+         * The animated alarming icon was tapped. Only single pages have it, and it replaces the
+         * clear-alarm icon while the entry is checked.
+         */
+        fun onAlarmingClick(subsys: SubsysStatusInfo) {}
+
+        /**
+         * The more icon of a single page was tapped.
+         */
+        fun onMoreClick(subsys: SubsysStatusInfo) {}
+
+        /**
+         * An item in the grid of the combined page was tapped. The position is the one reported by
+         * AllSubsysAdapter.
+         */
+        fun onGridItemClick(combined: SubsysStatusInfo, position: Int) {}
+    }
+
+    /**
+     * Starts empty, so getCount is 0 and no page is built until updateSubsystems supplies entries.
      */
     private var subsystems: List<SubsysStatusInfo> = emptyList()
-    private lateinit var context: Context
-    private lateinit var inflater: LayoutInflater
+
+    /**
+     * Read when a tap happens, not when a page is built, because setting a listener does not
+     * rebuild the pages that are already shown.
+     */
+    private var clickListener: OnSubsysClickListener? = null
 
     /**
      * instantiateItem returns the page view itself, so the key and the view are the same object.
@@ -56,7 +107,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = inflater.inflate(R.layout.item_main_subsys_status, container, false)
+        // The container is the pager itself, so its context is the one the pages belong to.
+        val context = container.context
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_main_subsys_status, container, false)
         val subsysInfo = subsystems[position]
 
         val holder = ViewHolder(view, context)
@@ -71,12 +125,16 @@
             holder.allLayout.visibility = View.VISIBLE
 
             holder.allAwayArmText.setOnClickListener {
+                clickListener?.onAwayArmClick(subsysInfo)
             }
             holder.allStayArmText.setOnClickListener {
+                clickListener?.onStayArmClick(subsysInfo)
             }
             holder.allDisarmText.setOnClickListener {
+                clickListener?.onDisarmClick(subsysInfo)
             }
             holder.allClearText.setOnClickListener {
+                clickListener?.onClearAlarmClick(subsysInfo)
             }
 
             // The page is freshly inflated each time, so the decoration is added exactly once per
@@ -133,16 +191,22 @@
             }
 
             holder.armOutsideText.setOnClickListener {
+                clickListener?.onAwayArmClick(subsysInfo)
             }
             holder.armHomeText.setOnClickListener {
+                clickListener?.onStayArmClick(subsysInfo)
             }
             holder.armRemovalText.setOnClickListener {
+                clickListener?.onDisarmClick(subsysInfo)
             }
             holder.moreIcon.setOnClickListener {
+                clickListener?.onMoreClick(subsysInfo)
             }
             holder.alarmingIcon.setOnClickListener {
+                clickListener?.onAlarmingClick(subsysInfo)
             }
             holder.clearAlarmIcon.setOnClickListener {
+                clickListener?.onClearAlarmClick(subsysInfo)
             }
         }
 
@@ -168,6 +232,26 @@
     }
 
     /**
+     * Replaces the shown subsystems, one page per entry, and refreshes the pager. At most one entry
+     * may be the combined one (subsysId -1), and that entry must have a subsysList.
+     *
+     * The list is copied, so a later change to the caller's list does not alter getCount behind the
+     * pager's back. The entries are shared: after changing one, call this again to show it.
+     */
+    fun updateSubsystems(list: List<SubsysStatusInfo>) {
+        subsystems = list.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the receiver of taps, or removes it with null. It takes effect at once, also for pages
+     * that are already built.
+     */
+    fun setOnSubsysClickListener(listener: OnSubsysClickListener?) {
+        clickListener = listener
+    }
+
+    /**
      * Looks up the views of both layouts at once. The fields of whichever layout a page does not
      * use are simply left unbound.
      */
@@ -213,6 +297,11 @@
         }
     }
 
+    /**
+     * The grid reports only a position, so the combined entry is looked up and passed along with it.
+     */
     override fun onItemClick(position: Int) {
+        val combined = subsystems.firstOrNull { it.subsysId == -1 } ?: return
+        clickListener?.onGridItemClick(combined, position)
     }
 }
